When a dialog test looks for an item by text and it is absent, the failure is a bare null pointer or assertion error that says nothing about the screen. Such failures should name the wanted text and the texts actually present, and the prompt's visibility check should report its values.

tap looks up a view with findText and puts !! on the result. If an item is renamed, dropped or not yet laid out, the test dies with a NullPointerException that carries neither the text it wanted nor anything about the dialog. The filter test has the same weakness: the prompt lookup also uses !!, its visibility comparison sits inside assertTrue, and the presence check for the porn_vulgar item only says that something was not true. In each case the next step is to rerun under a debugger just to see what was on screen.

findText itself has to keep returning null, because the filter test also uses it with assertNull to prove that the ad item is absent. So I leave it alone and put a strict lookup on top of it, which throws an AssertionError holding the wanted text and every non-empty text in the tree. Wrapping each call in assertNotNull with a message would repeat the same string building and still need !! afterwards. An AssertionError also marks the result as a failed expectation and not as a crash in the test.

Take a dialog whose views read "Ads" and "Other" and a tap on "Spam". Under the present lines that is a NullPointerException; under the new ones it reads: No view with text "Spam", found [Ads, Other]. For the prompt, a view that is GONE now gives a plain assertion failure, while comparing with assertEquals gives expected 0 but was 8.

Empty texts are skipped, since blank labels would only add stray commas to the list. Hidden views stay in the list, because the lookup matches them too and leaving them out would make the message misleading. A container with no text at all yields an empty list, which is itself a useful hint that the content never got inflated. When the text is found, the click goes to the same view as before and the filter test demands the same things, so no check gets looser.

@@ -63,8 +63,23 @@
         return null
     }
 
+    /**
+     * All non-empty texts under view, hidden ones included, for use in failure messages.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Like findText, but a miss fails the test and tells which texts were there instead.
+     */
+    private fun requireText(view: View, text: String): View =
+            findText(view, text) ?: throw AssertionError("No view with text \"$text\", found ${textsIn(view)}")
+
     private fun tap(dialog: Dialog, text: String) {
-        findText(dialog.window!!.decorView, text)!!.performClick()
+        requireText(dialog.window!!.decorView, text).performClick()
     }
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
@@ -205,8 +220,8 @@
         val root = dialog.window!!.decorView
         // Showing the dialog alone logs an event, whose label is checked here.
         assertEquals("0001", lastStatistic().label)
-        assertTrue(findText(root, "请选取举报类型")!!.visibility == View.VISIBLE)
-        assertTrue(findText(root, activity.getString(R.string.str_report_button_porn_vulgar)) != null)
+        assertEquals(View.VISIBLE, requireText(root, "请选取举报类型").visibility)
+        requireText(root, activity.getString(R.string.str_report_button_porn_vulgar))
         assertNull(findText(root, activity.getString(R.string.str_report_button_ad)))
     }
 
